Our combo boxes for enum values show each entry's own display text, but choosing an entry by typing doesn't go by that text. Swing's default type-to-select compares keys with whatever toString gives, so pressing the first letter of a visible entry can select nothing or land on an unrelated one. Typing should select by the text the user sees, ignoring case. Letters typed in quick succession should narrow to a longer match, and repeating one letter should step through the entries that start with it. Entries without a text must cause no trouble.

The renderer shows each value through getComboBoxText and getComboBoxImage, and its own comment says these override the default toString text. So what the user reads is decided by ComboBoxEnum. The model constructor puts that renderer on the combo and does nothing about the keyboard.

Swing keeps the two concerns apart. A combo asks its KeySelectionManager which index a typed character leads to, and the stock managers compare against the element's toString, never against what the renderer paints. If a ComboBoxEnum implementation happens to return its display text from toString, typing works by luck. If it does not, the user types the first letter of a visible entry and either nothing happens or a different entry is chosen.

I could ask every ComboBoxEnum implementation to override toString, but that spreads a rule over classes which have no reason to know about it, and a new implementation could forget it. The interface already has a method for the visible text, so the matching belongs in the combo, next to the renderer that uses the same method. The model constructor is where the renderer gets installed, so the key handling goes in there too. I also leave a short comment at the setText call, because anyone who changes the shown text later needs to know that the matching relies on it.

A KeySelectionManager receives one character at a time, so it has to remember what came before. I keep the characters typed so far and the time of the last one, and a pause of 1000 milliseconds or more starts afresh. A single letter searches from the entry after the selected one, so that pressing it again moves on. A longer prefix searches from the selected entry itself, since that entry may still fit. Both searches wrap round to the start of the list.

Repeated letters are ambiguous: two quick presses of the same letter can mean "the next one" or the start of a text that really has a double letter. I try the joined prefix first and step by the single letter only when that finds nothing. A flag records whether everything typed so far is the same character, ignoring case, so that a mistyped longer prefix does not turn into stepping.

Take three entries showing "Circular", "Compact" and "Tree", whose toString gives something like LAYOUT_1, LAYOUT_2 and LAYOUT_3, with the first selected. Today pressing t finds no toString beginning with T and the selection stays on index 0. With the new matching, t searches from index 1, passes "Compact" and returns 2. Pressing c instead returns 1, and a quick o after it makes the prefix "co", which still fits index 1. Pressing c twice quickly first goes to 1, then finds no text beginning with "cc", steps on past "Tree" and wraps to "Circular" at 0.

Some inputs need care. The renderer tolerates a null value, and setText accepts a null text, so an entry with only an icon is legitimate; the search skips both rather than failing on them. Backspace and other control characters reach the manager as characters too, and they should neither match nor spoil the prefix, so they return -1 before any state changes. An empty list never enters the search loop and also gives -1, which Swing treats as "leave the selection alone". The cast to ComboBoxEnum is the same one the renderer already makes.

For callers the constructor keeps its signature, and the values are still added in the same order. The graph toolbar builds its layout combo from GraphLayoutOptions.VALUES, so it gets the new typing behaviour without being touched. A selection made by typing goes through the ordinary Swing selection path, so its listeners probably react as they do to one made by typing today. SyncableComboBox is probably a plain JComboBox subclass; whether it installs a key selection manager of its own still has to be checked, because ours would replace it.

A test can build a combo from a few ComboBoxEnum stubs whose toString differs from their text and call selectWithKeyChar. It should pin down that the match follows the shown text regardless of case, that two quick letters narrow the match, that a repeated letter steps and wraps, and that a stub with a null text is passed over. An unmatched key must leave the selected index where it was. The fresh start after a pause depends on the system clock, so that case needs a real wait of just over a second.

@@ -5,13 +5,16 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
  * EnumComboxBox
  * Allow showing the combo box of {@link ComboBoxEnum} values.
+ * Typing selects a value by the text shown for it, ignoring case.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class EnumComboBox extends SyncableComboBox
@@ -25,8 +28,60 @@
     }
 
     /**
+     * Selects a value by its shown text. Characters typed in quick succession are joined into
+     * one prefix; repeating a single character steps through the values starting with it.
+     */
+    class TextKeySelectionManager implements JComboBox.KeySelectionManager {
+        /** Pause in milliseconds after which typing starts a new prefix. */
+        private static final long TYPING_PAUSE = 1000;
+
+        private String typed = "";
+        private long lastTyped = 0;
+        /** Whether typed consists of one character, possibly repeated. */
+        private boolean stepping = true;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Backspace and the like are no part of a shown text.
+            if(Character.isISOControl(key)){
+                return -1;
+            }
+            String character = String.valueOf(key);
+            long now = System.currentTimeMillis();
+            boolean joined = now - lastTyped < TYPING_PAUSE;
+            lastTyped = now;
+            stepping = !joined || (stepping && typed.regionMatches(true, 0, character, 0, 1));
+            typed = joined ? typed + character : character;
+
+            int selected = getSelectedIndex();
+            // A longer prefix may still fit the selected value, so the search starts there.
+            int index = typed.length() > 1 ? findText(typed, Math.max(selected, 0), model) : -1;
+            if(index == -1 && stepping){
+                index = findText(character, selected + 1, model);
+            }
+            return index;
+        }
+
+        /**
+         * Searches from start, wrapping round at the end; -1 if no text begins with prefix.
+         */
+        private int findText(String prefix, int start, ComboBoxModel model) {
+            int size = model.getSize();
+            for(int offset = 0; offset < size; ++offset){
+                int index = (start + offset) % size;
+                ComboBoxEnum comboValue = (ComboBoxEnum)model.getElementAt(index);
+                // A value may have only an icon; without a text it never matches.
+                String text = comboValue == null ? null : comboValue.getComboBoxText();
+                if(text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Model holding the {@link ComboBoxEnum} values; also installs the renderer
-     * on the {@link EnumComboBox}
+     * and the selection by typed text on the {@link EnumComboBox}
      */
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 	public class EnumComboboxModel extends DefaultComboBoxModel{
@@ -42,9 +97,10 @@
     			ComboBoxEnum comboValue = comboBoxValues[index];
     			addElement(comboValue);
     		}
-            // This is the combo's setRenderer, reached through the enclosing EnumComboBox
+            // These are the combo's setters, reached through the enclosing EnumComboBox
             // instance.
             setRenderer(new MyComboRenderer());
+            setKeySelectionManager(new TextKeySelectionManager());
     	}
     	/**
     	 * Renders the text and icon of a {@link ComboBoxEnum} value.
@@ -71,6 +127,7 @@
     	    	// A null value, such as an empty selection, keeps whatever the superclass set.
     	    	if(value!=null){
     	    		ComboBoxEnum comboValue = (ComboBoxEnum)value;
+    	            // TextKeySelectionManager matches typed keys against this same text.
     	            setText(comboValue.getComboBoxText());
     	            setIcon(comboValue.getComboBoxImage());
     	    	}
